The transactions history list can show that the next page is on its way, but not that fetching it went wrong. When a fetch fails, the loading row can only be dropped, and the list then looks as if it had reached its end. The screen should be able to put a message of its choice past the last entry, in place of the loading row if that is up, and have a tap on it run a retry. The message should give way when loading starts again or a page arrives, and should survive the loading row being removed or a null page. Existing callers must see no change.

The adapter knows one kind of extra row. The loadingFooter flag says whether it is up, getItemCount adds one for it, and getItemViewType treats every position past the entries as TYPE_LOADING. That covers a fetch in progress and a fetch that has ended, but it has no way to say that a fetch ended badly.

Take a list of 20 entries. addLoadingFooter sets the flag and announces a row at position 20, so getItemCount gives 21 and getItemViewType(20) gives TYPE_LOADING, which is 1. If the request then fails, all a caller can do is call removeLoadingFooter, after which the count is 20 again. That is exactly what the user sees when there are no more pages. Leaving the loading row up is no better, because it promises a page that nobody is fetching.

The history fragment already uses addLoadingFooter, removeLoadingFooter and addItems, so those three have to keep working as they do. What is missing is a second footer state, carrying a message and something to run on a tap. I add one public method for it, showFailedFooter, which takes a CharSequence and a Runnable. The wording stays with the caller, since the adapter has no suitable text of its own and probably should not decide what went wrong.

I keep the two footers mutually exclusive and at the same index. The alternative of letting a failed row sit beside a loading row would make the position arithmetic depend on which of them is up, and it would tell the user two contradictory things. With one slot at entries.size(), the count is still the entries plus at most one, and the only new question is which type that slot has.

For the state itself I add a failedFooter flag next to loadingFooter instead of folding both into a single state field. A single field is a little tidier, but it would mean rewriting every check that reads loadingFooter today, for no difference in behaviour. The price is that the two flags must never both be true, so each method that raises one has to clear the other. There are only two such methods, addLoadingFooter and showFailedFooter.

The notifications need the most care. If the slot is empty, a new footer is an insertion at entries.size(). If the slot is already taken, the number of rows does not change, so announcing an insertion would leave RecyclerView with a count that disagrees with getItemCount. In that case the right call is notifyItemChanged at the same index. showFailedFooter therefore notes whether any footer was up before it touches the flags, and addLoadingFooter announces a change and returns early when it replaces a failed row.

With the same 20 entries, the failing fetch now goes like this. addLoadingFooter gives 21 rows with type 1 at position 20. showFailedFooter keeps 21 rows, position 20 becomes TYPE_FAILED, which is 2, and a change is announced there. A tap runs the caller's action, which would normally begin the next fetch with addLoadingFooter; position 20 goes back to type 1 with the count still at 21.

The order in which a caller ends a fetch should not matter. If removeLoadingFooter comes first, the slot is empty and showFailedFooter inserts a row. If it comes afterwards, loadingFooter is already false, so the existing check skips the whole body and the failed row stays. That falls out of the current condition, but it is easy to break by accident later, so I put a comment on it.

The failed row also has to go away by itself. Starting a fetch replaces it, and a page passed to addItems clears it, because an arrived page makes the old failure untrue. I clear the flag only when items is not null: a null page brings nothing, so it gives no reason to hide the message. An empty list does clear it, since that is a page that arrived with no rows. addItems already ends in notifyDataSetChanged, so the vanished row needs no announcement of its own. I leave out a separate method for removing the failed row, as those two paths cover how a failure ends.

For the view, the failed row is one line of text, just like an entry row, so it can share the simple_list_item_1 layout and EntryViewHolder. It still needs its own view type, because its click listener must not end up on a recycled transaction row. Sharing the holder does affect binding: the instanceof check now lets the failed row through at position 20, and entries.get(20) on 20 entries would throw. Binding therefore looks at the position first and uses the message for anything past the entries.

Taps deserve a guard. The old row may still be on screen for a moment after the retry has switched the footer to loading, so a quick second tap could start a second fetch. The listener checks failedFooter when it is clicked and does nothing once the flag is down. This relies on the caller's action calling addLoadingFooter straight away; an action that delays that call can still run twice. The listener reads retryAction at click time too, so showing a newer failure over an older one uses the newer action.

Tests should pin the announced events as well as the counts, using an adapter data observer. The useful cases are a failure over an empty slot (one insertion at 20), a failure over the loading row (one change at 20, count 21), loading over a failure (one change, count 21), and removeLoadingFooter after a failure (no event, row kept). With a failed row up, addItems with 20 more entries should give a count of 40, while addItems(null) should leave it at 21. Binding position 20 should show the message, and a second click after addLoadingFooter should not run the action again.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list. The caller appends each page through addItems and brackets the fetch with
  * addLoadingFooter and removeLoadingFooter, which add or drop one extra position just past the
- * last entry. Item count, view type and binding all read the same entries list and footer flag, so
- * the footer, when shown, always sits at index entries.size().
+ * last entry. A fetch that fails can leave a retry row at that position through showFailedFooter.
+ * Item count, view type and binding all read the same entries list and footer flags, of which at
+ * most one is set, so the footer, when shown, always sits at index entries.size().
  */
 package app.balance.adapter;
 
@@ -22,15 +23,19 @@
 
 /**
  * Rows of the transactions history list, one per entry, optionally followed by a loading row
- * while the next page is on its way.
+ * while the next page is on its way, or by a retry row when that page could not be fetched.
  */
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ENTRY = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_FAILED = 2;
 
     private final Context context;
     private final ArrayList<OrderEntry> entries;
     private boolean loadingFooter = false;
+    private boolean failedFooter = false;
+    private CharSequence failedMessage;
+    private Runnable retryAction;
 
     public TransactionsAdapter(Context context, ArrayList<OrderEntry> entries) {
         this.context = context;
@@ -42,6 +47,12 @@
     public void addLoadingFooter() {
         if (!loadingFooter) {
             loadingFooter = true;
+            if (failedFooter) {
+                // The failed row already holds the footer position and turns into the loading row.
+                failedFooter = false;
+                notifyItemChanged(entries.size());
+                return;
+            }
             // The footer's position equals the entry count; with 20 entries it is inserted at 20.
             // The flag check keeps a second call from announcing a row that already exists.
             notifyItemInserted(entries.size());
@@ -49,6 +60,7 @@
     }
 
     public void removeLoadingFooter() {
+        // A failed row is left alone, so a fetch may report its failure before or after this call.
         if (loadingFooter) {
             // The flag is cleared before the removal is announced, so getItemCount already leaves
             // out the footer when RecyclerView asks.
@@ -57,20 +69,40 @@
         }
     }
 
+    /**
+     * Shows message in a row past the entries, in place of the loading row if that is up. A tap on
+     * the row runs retryAction. The row goes away with the next addLoadingFooter or added page.
+     */
+    public void showFailedFooter(CharSequence message, Runnable retryAction) {
+        boolean footerShown = loadingFooter || failedFooter;
+        loadingFooter = false;
+        failedFooter = true;
+        failedMessage = message;
+        this.retryAction = retryAction;
+        // Replacing a footer keeps the item count, so only a new row is announced as inserted.
+        if (footerShown) {
+            notifyItemChanged(entries.size());
+        } else {
+            notifyItemInserted(entries.size());
+        }
+    }
+
     public void addItems(ArrayList<OrderEntry> items) {
         if (items != null) {
             entries.addAll(items);
+            // A page has arrived, so an earlier failure no longer holds.
+            failedFooter = false;
         }
-        // Runs a full refresh even when items is null, which covers both the new rows and the
-        // footer moving down behind them.
+        // Runs a full refresh even when items is null, which covers the new rows, the loading
+        // footer moving down behind them and a failed row going away.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position past the entries can only be the footer; with 3 entries and the footer
-        // shown, position 3 is the loading row.
-        return position < entries.size() ? TYPE_ENTRY : TYPE_LOADING;
+        // shown, position 3 is the loading or the failed row.
+        return position < entries.size() ? TYPE_ENTRY : (failedFooter ? TYPE_FAILED : TYPE_LOADING);
     }
 
     @Override
@@ -81,20 +113,34 @@
             };
         }
         View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        if (viewType == TYPE_FAILED) {
+            // One line of text like an entry, so it shares the holder and only adds the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores a second tap once the retry has put the loading row up.
+                    if (failedFooter) {
+                        retryAction.run();
+                    }
+                }
+            });
+        }
         return new EntryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is skipped here; entry rows show String.valueOf of their entry.
+        // The loading holder is skipped here; entry rows show String.valueOf of their entry, and
+        // the failed row, which sits past the entries, shows its message.
         if (holder instanceof EntryViewHolder) {
-            ((EntryViewHolder) holder).text.setText(String.valueOf(entries.get(position)));
+            ((EntryViewHolder) holder).text.setText(
+                    position < entries.size() ? String.valueOf(entries.get(position)) : failedMessage);
         }
     }
 
     @Override
     public int getItemCount() {
-        return entries.size() + (loadingFooter ? 1 : 0);
+        return entries.size() + (loadingFooter || failedFooter ? 1 : 0);
     }
 
     static class EntryViewHolder extends RecyclerView.ViewHolder {
